The flat-mode colour choice tests the show state against bare numbers 1 and 2, and only comments say which means highlight and which means error. Make those checks readable on their own, so they are hard to mix up, with every colour staying as it is.

In flat mode both the font colour and the background colour depend on myShow, which is a bit mask. The font side tests myShow & 2 and picks EqColors.C_F_ERROR. The background side tests myShow & 2 for Tools.COLOR_ERROR_SCENARIO and then myShow & 1 for EqColors.C_B_HIGH. The literals carry no meaning, so each method needs a comment to explain them. The wording "bit 2" is also loose: it means the bit whose value is 2, but it can be read as a bit position, which would be value 4.

I give the two values names, SHOW_HIGH and SHOW_ERROR, and use them in all three tests. The neighbouring GAP_ICON_LEFT and GAP_ICON_RIGHT already follow this habit of naming plain numbers. Small query methods would also read well, but something like a highlight check on the mask would sit confusingly close to isHighlighted, which ModuleCabinetUI and other subclasses may already rely on. I make the constants protected because subclasses inherit the painting state and may want to test the same bits. Whether the class that supplies the show state has names of its own for these values still has to be checked; if it does, these could later point there.

The values must stay exactly 1 and 2, and the order of the tests must not move. With myShow 3, the background test gives 3 & 2 = 2 today, so the error colour is chosen and the highlight branch is never reached; with SHOW_ERROR equal to 1 << 1 the result is the same. With myShow 1, the error test gives 0 and the highlight test gives 1, so C_B_HIGH is chosen before and after. With myShow 4, neither test matches in either form.

The comments that spell out the numbers have to follow. The one in the font method names the constant instead, and the one above the background tests only needs to say which state wins. A test should pin the flat background for show states 0, 1, 2 and 3, and the error font colour for 2 and 3 on an object that is neither dead, locked nor lost while connected.

@@ -66,6 +66,14 @@
 	public static final int GAP_ICON_RIGHT = 4;
 	// END : gaps
 
+	// show state bits
+	/**
+	 * Bits of the show state; both can be set at once.
+	 */
+	protected static final int SHOW_HIGH = 1;
+	protected static final int SHOW_ERROR = 1 << 1;
+	// END : show state bits
+
 	// related to accessibility
 	protected static final int PAINT_OK = 0;
 	/**
@@ -378,14 +386,14 @@
 	protected Color getFontColorFlat()
 	{
 		Color result;
-		// Same order as normal mode, except that show-state bit 2 gives white error text before
+		// Same order as normal mode, except that SHOW_ERROR gives white error text before
 		// the XML color is used, and the fallback without XML is C_F_MUTABLE.
 		if (!EqObject.isDisconnected() && !getObject().isLost()){
 			if (getObject().isDead())
 				result = EqColors.C_F_DEAD;
 			else if (getObject().isLocked())
 				result = EqColors.C_F_LOCKED;
-			else if ((myShow & 2) != 0)
+			else if ((myShow & SHOW_ERROR) != 0)
 				result = EqColors.C_F_ERROR;
 			else{
 				XMLObject xml = getObject().getXML();
@@ -431,11 +439,11 @@
 			{myBackTop = EqColors.C_B_TOP_U_LOST; 
 				myBackBottom = EqColors.C_B_BOT_U_LOST; return;}	
 			
-		// show state bit 2 marks an error, bit 1 a highlight
-		if ((myShow & 2) !=0)
+		// an error outranks a highlight
+		if ((myShow & SHOW_ERROR) != 0)
 			{myBackTop = Tools.COLOR_ERROR_SCENARIO; myBackBottom = null;
 				return;}
-		else if ((myShow & 1) !=0) 
+		else if ((myShow & SHOW_HIGH) != 0)
 			{myBackTop = EqColors.C_B_HIGH; myBackBottom = null; 
 				return;}
 
